The course-list snapshot records when it was saved, but nothing in it says whether it is still recent enough to restore. Every caller has to work out the age by hand and decide on clock skew itself. The snapshot should answer directly how old it is and whether it is still fresh.

The snapshot stores `savedAtMs` as a public final long. Today it is only used for identity: `equals` compares it, `hashCode` seeds from it, and `toString` prints it. No method interprets it. A screen that restores course-list state, probably the coroutine that casts its owner to this type, has to subtract the save time from the current time itself and compare the result to some limit. Each such caller can get the edge cases wrong differently. The obvious one is a save time later than "now" after a clock change, which gives a negative age.

I want two small methods on the snapshot. `ageMs(long nowMs)` returns the elapsed time, clamped at zero. `isFresh(long nowMs, long maxAgeMs)` says whether that age is within the limit. The caller passes the clock reading rather than the snapshot reading `System.currentTimeMillis()` itself. That keeps the value object free of hidden time dependencies and makes both methods deterministic to test. I also considered a method that compares screen state while ignoring `savedAtMs`. That solves a different question, and the freshness check is the gap the `savedAtMs` field most plainly leaves open.

Examples with `savedAtMs` = 1000. With `nowMs` = 6000 and `maxAgeMs` = 5000, `ageMs` gives 5000 and `isFresh` gives true, because the bound is inclusive. With `nowMs` = 6001, the age is 5001 and `isFresh` is false. With `nowMs` = 500, the raw difference would be -500. `ageMs` clamps it to 0, so the snapshot counts as fresh instead of producing a negative age. A negative `maxAgeMs` makes every snapshot stale, so a caller can disable restoring without special-casing. The arithmetic assumes ordinary wall-clock millisecond values. I do not guard against overflow from extreme longs.

`equals`, `hashCode`, `toString` and the constructor stay exactly as they are, so existing callers keep the same behaviour. The class comment gains a sentence about the new methods. Tests should pin the inclusive boundary, the clamping of a future save time to zero, and the negative-limit case.

@@ -5,7 +5,8 @@
  * hashCode and toString walk every field in declaration order, savedAtMs included. So two
  * snapshots with identical screen state but different save times are unequal. The constructor
  * stores the given collections by reference, so changing one of them afterwards changes this
- * snapshot and its hash.
+ * snapshot and its hash. ageMs and isFresh measure savedAtMs against a clock reading supplied by
+ * the caller, so callers can tell whether a snapshot is too old to restore.
  */
 package app.course3;
 
@@ -73,6 +74,21 @@
         this.draftFilter = draftFilter;
         this.filterOptionsMessage = filterOptionsMessage;
         this.filterCategories = filterCategories;
+    }
+
+    // Returns how long before nowMs this snapshot was saved. A save time later than nowMs (for
+    // example after the clock was set back) gives 0 rather than a negative age.
+    public long ageMs(long nowMs) {
+        return Math.max(0L, nowMs - this.savedAtMs);
+    }
+
+    // Returns true if the snapshot was saved at most maxAgeMs before nowMs, bound included. A
+    // negative maxAgeMs means no snapshot counts as fresh.
+    public boolean isFresh(long nowMs, long maxAgeMs) {
+        if(maxAgeMs < 0L) {
+            return false;
+        }
+        return this.ageMs(nowMs) <= maxAgeMs;
     }
 
     @Override
